The three online postal-code lookups against the goaraposmlo service each build their own request. Each one derives the encoded API key, assembles the pipe-separated list URL, escapes it, sets the headers and the read timeout, and records every match into the table. The only real differences are the operation name, the timeout, and whether the code is cleaned and the columns reordered for international results. Keeping three hand-copied versions invites drift between domestic and international behaviour. I want one shared request path and one shared way of recording a match, with identical requests, rows and error dialogs.

Today cekgetPosCodehttp, cekgetPosCodeInterhttp and cekgetPosCodeInterhttp_old_11mei19 each start their try block with the same run of statements. Each copies Login.bacasetsapikey into XAPIKEY and creates a StringXORer. Each encodes XAPIKEY against the first twelve characters of Login.pasword into XAPIKEYMODIF. Each reads isikodeposcity and jtextalamat with spaces turned into %20 and joins them as "city=…&address=…". Each then builds the listcekgetPosCode URL, replaces spaces and every "&" in it, opens the connection, sets the x-api-key and Content-type headers and a read timeout, and wraps the input stream in a BufferedReader.

The only inputs that differ are the operation placed after "list=" and the timeout. The domestic lookup uses cekgetPosCode with 50000. The two international ones use cekgetPosCode_inter with 80000. Only the domestic copy carries the comments explaining the twelve-character requirement, the pipe-separated list parameter and the "&" to "-" rewrite. Someone reading the international methods sees the same code with none of that explanation.

The row recording is duplicated in the same way. After pulling posCode, address and city out of a JSON entry, each site sets poskode, alamat and kotapos, builds a three-element array and calls tabelkdpos.addRow. The domestic site keeps posCode as it is and orders the row code, address, city. The international sites strip "(" and ")" from the code and order the row code, city, address. That second order is what jTablekodeposMouseClicked later reads as column 1 and column 2. It happens four times across the three methods: once in the domestic loop, once in the international array branch, once in the international single-object branch and once in the old single-object method. Only the international array branch explains the unusual column order.

I want two private helpers. The first opens the request. It takes the operation name and the read timeout in milliseconds and returns the BufferedReader. It does everything the three copies do today, in the same order, including assigning XAPIKEY and XAPIKEYMODIF as fields. Writing those fields is part of the current observable state, so it stays. The URL is built as "list=" + operasi + "|" + isiXML + …, which gives exactly the string the literal "list=cekgetPosCode|" or "list=cekgetPosCode_inter|" produced before. The space and "&" replacement then runs over the whole URL as before.

The second helper records one match. It takes the three strings and a flag for international results. It applies the parenthesis stripping and the code, city, address order only when the flag is set, and adds the row to tabelkdpos. The explanatory comments move into these helpers, so every caller is covered by them instead of just one.

Another approach would be a single helper that does the whole fetch and parse. I reject it because the methods genuinely differ after the stream opens. The domestic one expects r_postcode as an array. The international one checks substring(29,31) for "[{" and handles both forms. The old one only handles the single-object form. cekgetPosCodeInterhttp prints each field to standard output while the domestic one and the old one do not. Merging the parsing would mean either changing those behaviours or threading several flags through one method. Splitting at the point where the copies are truly identical keeps each method's parsing readable as it is.

For the same reason the callers keep their own getString calls and println lines and hand plain strings to the row helper. That keeps the order in which keys are read, so a missing "address" still fails before "city" is touched, exactly as now.

The request helper is declared throws Exception. All three callers invoke it inside a try that ends in catch(Throwable t), which shows "Data tidak diketemukan". So any failure in key derivation, URL construction or connecting lands in the same dialog as today. Declaring the broad type also means the helper's signature does not depend on what the encoder's encode method happens to declare. A password shorter than twelve characters still throws from substring inside the helper and still reaches that same handler. The comment describing that moves with the statement and now names the caller's handler.

The reader variable keeps its current role in each method. cekgetPosCodehttp and cekgetPosCodeInterhttp assign the helper's result to their outer reader, so their finally blocks still close it, and it stays null if the helper throws. The old method keeps its local declaration and, as before, has no finally block. tabelkdpos() is still called only after the helper returns. So the comment in cekgetPosCodehttp saying that a failed connection leaves the previous results on screen remains true.

A worked example for the domestic path. Say the city field holds "BANDUNG" and the address field is empty, as it is after jtextalamatKeyPressed clears it. Under the present lines the URL is the host path followed by "list=cekgetPosCode|city=BANDUNG-address=|" and then the agent code, user login and device id, with a 50000 ms read timeout. Under the new lines the helper assembles exactly the same characters from "cekgetPosCode" and 50000. An entry with posCode "40111", address "CITARUM" and city "BANDUNG" gives the row {"40111", "CITARUM", "BANDUNG"} both before and after. Afterwards poskode, alamat and kotapos hold those three values.

For the international path, the city field is cleared before the call. If the country field holds "JAPAN", the URL carries "list=cekgetPosCode_inter|city=-address=JAPAN|…" with an 80000 ms timeout in both versions. An entry with posCode "(AB1)", address "X" and city "Y" gives the row {"AB1", "Y", "X"} through either branch, before and after. Clicking it still puts "Y" into tblalamat and "X" into tblkota.

I leave cekgetPosCode alone. It talks to a different endpoint with a plain query string and no key, and keeps "&" as a real separator, so it shares none of the request setup. Its row lines could use the new row helper later, but that is a separate small step. The table-model methods, the offline CSV searches and the key handlers are untouched. Imports stay valid: URL, URLConnection, InputStreamReader and StringXORer are still used, now partly inside the helper.

A test should pin that, for a given city and address text, the domestic and international requests produce the same URL strings and header values as before. It should also check that the row helper, given "(AB1)", "X", "Y" with the international flag, adds {"AB1", "Y", "X"}, and without it adds {"(AB1)", "X", "Y"}. Finally, a failure to connect should still end in the "Data tidak diketemukan" dialog with the earlier table contents left in place.

@@ -292,6 +292,55 @@
        
 
     /**
+     * Opens one request to the goaraposmlo listcekgetPosCode service for the given operation,
+     * sending the current city and address text with the agent code, user login and device id,
+     * the encoded API key and the given read timeout in milliseconds, and returns a reader on the
+     * response. Every online lookup that sends an x-api-key header goes through here; failures
+     * are thrown to the caller, whose Throwable handler reports them.
+     */
+    private BufferedReader bukaPosCode(String operasi, int batasBaca) throws Exception {
+        XAPIKEY = Login.bacasetsapikey;
+        StringXORer xtr2 = new StringXORer();
+        // substring(0,12) needs a password of at least 12 characters; a shorter one throws here and
+        // reaches the caller's Throwable handler, which shows the "not found" dialog.
+        XAPIKEYMODIF = xtr2.encode(XAPIKEY,Login.pasword.substring(0,12));
+
+        String isikota = isikodeposcity.getText().replace(" ", "%20");
+        String isialamat = jtextalamat.getText().replace(" ", "%20");
+        String isiXML = "city=" + isikota + "&address=" + isialamat;
+        // The whole query travels in one list parameter as pipe-separated parts: operation, the
+        // city/address pair, agent code, user login and device id.
+        String strURL =  "http://"+Login.bacasetHost+"/goaraposmlo/listcekgetPosCode?list=" + operasi + "|" + isiXML + "|"+Login.kodeagen+"|"+Login.userLogin+"|"+Login.deviceid;
+        // Every "&" in the URL becomes "-", so the pair reaches the server as "city=X-address=Y"
+        // inside the list value and is not split into separate query parameters.
+        URL jSonString = new URL(strURL.replace(" ", "%20").replace("&", "-"));
+        URLConnection conn = jSonString.openConnection();
+        conn.setRequestProperty("x-api-key", XAPIKEYMODIF);
+        conn.setRequestProperty("Content-type", "application/json");
+        // Only a read timeout is set; no connect timeout is set here, so connecting uses the
+        // URLConnection default.
+        conn.setReadTimeout(batasBaca);
+        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    }
+
+    /**
+     * Stores one online match in poskode, alamat and kotapos and adds it to tabelkdpos. Domestic
+     * matches go in unchanged as code, address, city. International ones have parentheses
+     * stripped from the code, e.g. "(AB1)" becomes "AB1", and go in as code, city, address;
+     * jTablekodeposMouseClicked reads column 1 into tblalamat and column 2 into tblkota as they
+     * stand.
+     */
+    private void tambahBarisPosCode(String posCode, String address, String city, boolean inter) {
+        poskode = inter ? posCode.replace("(","").replace(")","") : posCode;
+        alamat = address;
+        kotapos = city;
+        String[] rtr4 = inter
+                ? new String[]{poskode, kotapos, alamat}
+                : new String[]{poskode, alamat, kotapos};
+        tabelkdpos.addRow(rtr4);
+    }
+
+    /**
      * Domestic online lookup: sends the city and address text to the goaraposmlo service with an
      * encoded API key and fills the table from rs_postcode.r_postcode as an array of {posCode,
      * address, city}.
@@ -302,29 +351,9 @@
      try
         {
             
-            XAPIKEY = Login.bacasetsapikey;
-   StringXORer xtr2 = new StringXORer();
-   // substring(0,12) needs a password of at least 12 characters; a shorter one throws and is
-   // caught by the Throwable handler below, showing the "not found" dialog.
-   XAPIKEYMODIF = xtr2.encode(XAPIKEY,Login.pasword.substring(0,12));        
-        
-        String isikota = isikodeposcity.getText().replace(" ", "%20");
-        String isialamat = jtextalamat.getText().replace(" ", "%20");
-        String isiXML = "city=" + isikota + "&address=" + isialamat;        
-        // The whole query travels in one list parameter as pipe-separated parts: operation, the
-        // city/address pair, agent code, user login and device id.
-        String strURL =  "http://"+Login.bacasetHost+"/goaraposmlo/listcekgetPosCode?list=cekgetPosCode|" + isiXML + "|"+Login.kodeagen+"|"+Login.userLogin+"|"+Login.deviceid;
-        // Every "&" in the URL becomes "-", so the pair reaches the server as "city=X-address=Y"
-        // inside the list value and is not split into separate query parameters.
-        URL jSonString = new URL(strURL.replace(" ", "%20").replace("&", "-"));
-        URLConnection conn = jSonString.openConnection();  
-        conn.setRequestProperty("x-api-key", XAPIKEYMODIF);
-        conn.setRequestProperty("Content-type", "application/json");
-        // Read timeout is 50 seconds; no connect timeout is set here, so connecting uses the
-        // URLConnection default.
-        conn.setReadTimeout(50000);
-
-        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // Key derivation, URL and headers come from the shared request helper; this lookup waits
+        // up to 50 seconds for data.
+        reader = bukaPosCode("cekgetPosCode", 50000);
         // Table is reset only after the connection's input stream opens, so a failed connection
         // leaves the previous results on screen.
         tabelkdpos();
@@ -344,11 +373,7 @@
                     String posCode = arr.getJSONObject(i).getString("posCode");
                     String address = arr.getJSONObject(i).getString("address");
                     String city = arr.getJSONObject(i).getString("city");                                      
-                    poskode = posCode;
-                    alamat = address;            
-                    kotapos = city;
-                    String[] rtr4 = new String[]{poskode, alamat, kotapos};
-                    tabelkdpos.addRow(rtr4);
+                    tambahBarisPosCode(posCode, address, city, false);
                 }
                 }
             }
@@ -381,21 +406,7 @@
      try
         {
             
-            XAPIKEY = Login.bacasetsapikey;
-   StringXORer xtr2 = new StringXORer();
-   XAPIKEYMODIF = xtr2.encode(XAPIKEY,Login.pasword.substring(0,12));        
-        
-        String isikota = isikodeposcity.getText().replace(" ", "%20");
-        String isialamat = jtextalamat.getText().replace(" ", "%20");
-        String isiXML = "city=" + isikota + "&address=" + isialamat;        
-        String strURL =  "http://"+Login.bacasetHost+"/goaraposmlo/listcekgetPosCode?list=cekgetPosCode_inter|" + isiXML + "|"+Login.kodeagen+"|"+Login.userLogin+"|"+Login.deviceid;
-        URL jSonString = new URL(strURL.replace(" ", "%20").replace("&", "-"));
-        URLConnection conn = jSonString.openConnection();  
-        
-        conn.setRequestProperty("x-api-key", XAPIKEYMODIF);
-        conn.setRequestProperty("Content-type", "application/json");
-        conn.setReadTimeout(80000);
-        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        reader = bukaPosCode("cekgetPosCode_inter", 80000);
         tabelkdpos();
         String line;
         if ((reader.toString())!= null) 
@@ -417,15 +428,7 @@
                         System.out.println("posCode : "+posCode);
                         System.out.println("address : "+address);
                         System.out.println("city : "+city);
-                        // Parentheses are stripped from the code, e.g. "(AB1)" becomes "AB1".
-                        poskode = posCode.replace("(","").replace(")","");
-                        alamat = address;            
-                        kotapos = city;
-                        // Rows go in as code, city, address, unlike the domestic lookups;
-                        // jTablekodeposMouseClicked reads column 1 into tblalamat and column 2
-                        // into tblkota as they stand.
-                        String[] rtr4 = new String[]{poskode, kotapos, alamat};
-                        tabelkdpos.addRow(rtr4);
+                        tambahBarisPosCode(posCode, address, city, true);
                         }                
                 }
                 else {
@@ -437,11 +440,7 @@
                         System.out.println("posCode : "+posCode);
                         System.out.println("address : "+address);
                         System.out.println("city : "+city);
-                        poskode = posCode.replace("(","").replace(")","");
-                        alamat = address;            
-                        kotapos = city;
-                        String[] rtr4 = new String[]{poskode, kotapos, alamat};
-                        tabelkdpos.addRow(rtr4); 
+                        tambahBarisPosCode(posCode, address, city, true);
                      }
                 }
              }
@@ -468,21 +467,7 @@
      try
         {
             
-            XAPIKEY = Login.bacasetsapikey;
-   StringXORer xtr2 = new StringXORer();
-   XAPIKEYMODIF = xtr2.encode(XAPIKEY,Login.pasword.substring(0,12));        
-        
-        String isikota = isikodeposcity.getText().replace(" ", "%20");
-        String isialamat = jtextalamat.getText().replace(" ", "%20");
-        String isiXML = "city=" + isikota + "&address=" + isialamat;        
-        String strURL =  "http://"+Login.bacasetHost+"/goaraposmlo/listcekgetPosCode?list=cekgetPosCode_inter|" + isiXML + "|"+Login.kodeagen+"|"+Login.userLogin+"|"+Login.deviceid;
-        URL jSonString = new URL(strURL.replace(" ", "%20").replace("&", "-"));
-        URLConnection conn = jSonString.openConnection();  
-        
-        conn.setRequestProperty("x-api-key", XAPIKEYMODIF);
-        conn.setRequestProperty("Content-type", "application/json");
-        conn.setReadTimeout(80000);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        BufferedReader reader = bukaPosCode("cekgetPosCode_inter", 80000);
         tabelkdpos();
         String line;
         if ((reader.toString())!= null) 
@@ -499,11 +484,7 @@
                  String address = jObj1.getJSONObject("rs_postcode").getJSONObject("r_postcode").getString("address");
                  String city = jObj1.getJSONObject("rs_postcode").getJSONObject("r_postcode").getString("city");
 
-                        poskode = posCode.replace("(","").replace(")","");
-                        alamat = address;            
-                        kotapos = city;
-                        String[] rtr4 = new String[]{poskode, kotapos, alamat};
-                        tabelkdpos.addRow(rtr4);
+                        tambahBarisPosCode(posCode, address, city, true);
                 }
             }
             else{
